The first four actions of the tuning toggles each repeat the same long launch call into ja.x_2.w, and differ only in the number passed to KernelLogCoroutine and in whether busy is reset afterwards. A comment is the only place that says index 0 and index 2 share a value while only index 0 leaves busy alone. This makes the index-to-value pairing hard to read and easy to break. The pairing should be stated once and the launch written once. Every index must keep its current effect, including the default path that the battery screen reaches with 8.

Today `invoke` switches on the fixed index. Cases 0 to 3 each build the view model's scope with `androidx.lifecycle.ViewModelKt.getViewModelScope`, wrap the view model in a new `KernelLogCoroutine(viewModel2, null, n)` and pass both to `ja.x_2.w` with the trailing arguments `null, null, ..., 3`. The only things that change between the four cases are `n` and the `MainActivity.stable` read and `setBusy(false)` that cases 1 to 3 add around the launch. Index 0 passes 2, index 1 passes 1, index 2 passes 2 again and index 3 passes 5. The comment above the switch warns a reader that case 0 and case 2 share the value but differ on busy. That warning is needed only because the facts are spread over four nearly identical blocks.

The weakness is structural. Anyone who adjusts the launch, for example the trailing 3 or the way the scope is obtained, has to make the same change four times. Anyone who wants to know which index sends which value has to compare four long lines character by character. A slip in one copy would compile without complaint and would quietly send the wrong value for one toggle.

My plan is to state the index-to-value table once, in a small static method `kernelLogCode(int index)`. It returns 2 for indexes 0 and 2, 1 for index 1, 5 for index 3 and -1 for anything else. The single launch goes into a private `launchKernelLog(int code)` that holds the one `ja.x_2.w` call. The switch then keeps one arm for case 0, which launches and leaves busy alone, and one arm for cases 1 to 3 that fall through together. That arm reads `MainActivity.stable` as before, launches with the looked-up value and calls `setBusy(false)`. Cases 4 to 7 and the default stay exactly as they are.

I considered folding all four launch cases into one arm, with a boolean helper deciding whether busy is reset. That would make the `MainActivity.stable` read conditional as well, because case 0 never performs it while cases 1 to 3 do, and the arm would end up with two separate `if` checks on the same condition. Two arms are clearer. The difference between them is then visible in the code itself rather than in a comment, so the existing comment can shrink to a pointer at the table.

I also thought about an int array indexed by position instead of a switch in `kernelLogCode`. An array would throw on any index outside 0 to 3, and the value is looked up only after the outer switch has already narrowed the index. Still, a switch with an explicit -1 default keeps the method total and safe to call from a test with any int, including the 8 that the battery screen passes for its busy-clearing action. The -1 is never handed to `KernelLogCoroutine`, because the outer switch only reaches `launchKernelLog` for indexes 0 to 3.

The ordering inside each arm stays the same. For cases 1 to 3 the static read still comes first, then the launch, then `setBusy(false)`. Case 0 still does only the launch. `launchKernelLog` reads `this.viewModel` itself, which is the same object `invoke` already copies into `viewModel2`, so the scope and the coroutine's first argument are unchanged. The return value is still `Unit.INSTANCE` on every path.

Two examples. With index 3, the present code calls `ja.x_2.w(scope, null, null, new KernelLogCoroutine(vm, null, 5), 3)` and then `setBusy(false)`. The new code reaches the combined arm, `kernelLogCode(3)` yields 5, and the same call with 5 is made, again followed by `setBusy(false)`. With index 0, both versions launch with 2 and touch busy nowhere. Index 8 from the battery screen still falls to the default arm and calls `setBusy(false)`. Index 4 still turns loading off and clears the query.

The class header says indexes 0 to 3 hand a `KernelLogCoroutine` to `ja.x_2.w`. That is still true, but I extend it so the reader learns that the value per index is tabulated in one place. The comment above the switch is rewritten so it no longer describes a duplication that has gone. The comments on cases 4, 6 and the default stay accurate and are left alone.

A test should pin down the table directly. `kernelLogCode` should return 2, 1, 2 and 5 for 0, 1, 2 and 3, and -1 for 4, 8 and a negative such as -1. A behavioural test with a fake view model should check that index 0 leaves busy unchanged while indexes 1 to 3 end with busy false. Index 7 followed by index 8 should still toggle busy on and then off.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the tuning view model, picked by a fixed index, each time it is invoked with
  * no arguments. Indexes 0 to 3 hand a KernelLogCoroutine to ja.x_2.w along with the view model's
- * scope. Indexes 4 to 6 change loading, the query or cleared, index 7 sets busy, and any other
- * index clears busy. Every path returns Unit.
+ * scope; the value each of them passes to the coroutine is listed once in kernelLogCode. Indexes
+ * 4 to 6 change loading, the query or cleared, index 7 sets busy, and any other index clears
+ * busy. Every path returns Unit.
  */
 package app.ui;
 
@@ -21,32 +22,45 @@
         this.viewModel = tuningViewModel2;
     }
 
+    /*
+     * The value handed to KernelLogCoroutine for each launching index. Indexes 0 and 2 both use 2,
+     * index 1 uses 1 and index 3 uses 5. Any other index launches nothing and yields -1.
+     */
+    static int kernelLogCode(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return 2;
+            case 1:
+                return 1;
+            case 3:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    private void launchKernelLog(int code) {
+        TuningViewModel2 viewModel2 = this.viewModel;
+        ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new KernelLogCoroutine(viewModel2, null, code), 3);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         TuningViewModel2 viewModel2 = this.viewModel;
-        // Cases 1 to 3 call setBusy(false) right after the hand-off; case 0 passes the same 2 as
-        // case 2 but leaves busy untouched.
+        // Case 0 launches and leaves busy untouched; cases 1 to 3 launch and then call
+        // setBusy(false). The value each index passes is taken from kernelLogCode.
         switch (index) {
             case 0:
-                ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new KernelLogCoroutine(viewModel2, null, 2), 3);
+                launchKernelLog(kernelLogCode(index));
                 break;
-            case 1: {
-                int requestId = MainActivity.stable;
-                ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new KernelLogCoroutine(viewModel2, null, 1), 3);
-                viewModel2.setBusy(false);
-                break;
-            }
-            case 2: {
-                int requestId = MainActivity.stable;
-                ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new KernelLogCoroutine(viewModel2, null, 2), 3);
-                viewModel2.setBusy(false);
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                 int requestId = MainActivity.stable;
-                ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new KernelLogCoroutine(viewModel2, null, 5), 3);
+                launchKernelLog(kernelLogCode(index));
                 viewModel2.setBusy(false);
                 break;
             }
